The More Apps tests cover only one entry. With one package in the app list, SettingActivity's single row is read and tapped at position 0, which is also id 0. A list that shows only its first entry, or rows that all open the first entry's page, would still pass. Nothing shows that emptying the list sends More Apps back to the store search, or that Photo Editor ignores the list. I want these paths covered with several entries, each row checked for its own package, and the store-page checks written once instead of repeated.

The store part of the menu tests lives in one method, photoEditorAndMoreAppsOpenTheStore. It clicks ll_PhotoEditor and compares the next started intent's data with the Photo Editor's market details URI. It clicks ll_MoreApp with an empty Common.allAppsArrayList and compares the data with the store search URI. Then it adds "org.example.other" and clicks More Apps again. It checks that the intent targets SettingActivity and carries "OnCliCk" under "Exit Dialog", builds SettingActivity from it, reads item 0 of listApps' adapter, and taps row 0 with performItemClick(null, 0, 0). The last check is that the store page for that one package opens.

That is the only check on the app list, and it is weaker than it looks. Every index in it is zero: one entry, adapter item 0, position 0, id 0. An adapter that shows only the first element of the list passes. So does a click listener that always opens the first entry's page, and so does one that reads the id instead of the position. The list is how the app points users at other packages, so a bug there sends a tap to the wrong store page. The present test would not notice.

The test's own order shows two more things. The menu is started with the list empty, More Apps gives the search, an entry is added, and the next tap gives SettingActivity. So the menu reads the list when the tile is tapped, not when it starts. Nothing checks the way back, where emptying the list makes More Apps search the store again. Nothing checks that the list leaves Photo Editor alone either. Both rest on the same per-tap decision, and a change that caches the choice or routes both tiles through one branch would break them.

I plan to add cases, not rework the activity. I also want the shared steps in one place so the new cases don't copy the SettingActivity block three times. The block that clicks More Apps, takes the next intent, asserts the SettingActivity component and the "OnCliCk" extra, and builds the activity becomes one private static helper, openMoreApps. It returns the started SettingActivity. The component and extra assertions move into it, so every new case still checks them. The existing test calls it and keeps all its checks.

Two smaller helpers go with it. addApps puts packages into Common.allAppsArrayList in the order given. assertStorePage takes an activity and a package and asserts that the next intent's data is "market://details?id=" followed by that package. I keep them private, next to next(), because nothing outside this class needs them. The editor tests use startMenu, pickPhoto and next, and those three stay as they are, so every line in the other test classes still compiles and gets the same intents.

The main new case is moreAppsListsEveryEntryInOrderAndOpensEachPage. It adds "org.example.first", "org.example.second" and "org.example.third" before the menu starts, opens More Apps and reads listApps. It asserts the adapter count is three and that each item equals its entry at the same index. Then it taps the rows from last to first, passing i as both position and id, and asserts the store page for that row's package each time. Going backwards matters. A listener that always opens the first package fails on the very first tap, and one that mixes up indices is caught before the sequence lines up by chance.

Here is one input under both versions. Take those three entries. Today's test only ever looks at row 0, so a listener that always answers "market://details?id=org.example.first" would pass. Under the new case, tapping position 2 must give "market://details?id=org.example.third", and the first-only listener fails at once.

The second case is moreAppsFollowsTheListAtEachTap. It starts the menu with an empty list, taps More Apps and stores the data of the intent it gets, which is the store search. It adds "org.example.late" and calls openMoreApps, so SettingActivity must now open. Then it clears the list, taps More Apps again and asserts that the data equals the stored search string. I compare against the value the same menu gave earlier instead of writing the URI out again. The exact string is already pinned in the original test, and this case is about the switch back, so it only needs equality.

Take the second example. With the list emptied after one entry, the present tests make no claim at all about the third tap. The new case requires the third tap to produce the same search URI as the first. If the menu kept the SettingActivity route once it had taken it, the test would get an intent with a component and no data, and it would fail.

The third case is photoEditorIgnoresTheAppList. It adds two entries before starting the menu, clicks ll_PhotoEditor and asserts the Photo Editor's own store page. It then opens More Apps through the helper and asserts the list holds two rows. I place it ahead of the combined test, next to the tile it exercises, so the store cases read in the menu's order.

In the existing test I also add an assertion that the adapter count is one after "org.example.other" is added. Today only item 0 is read, so an adapter that showed a stray extra row would pass. The count makes the single-entry case exact. The Photo Editor and the entry's store-page checks switch to assertStorePage and compare the same strings as before. The search-URI line stays exactly as written. No check is dropped or loosened.

Order and state are the edge cases to get right. Common.allAppsArrayList is static, and the @After method already clears it. That matters more now that tests fill it with several entries, and I extend its comment to say so. The order check assumes the adapter is built in list order. That is how a plain list adapter over the entries behaves, and it is probably how SettingActivity builds its list. If it sorts, the case will show it. addApps runs before startMenu in the new cases, which assumes the menu adds nothing to the list while it starts. The original test already relies on that when it expects the search from an untouched list. Each started intent is taken off the queue with next, so the helpers consume exactly one intent per tap, and the intent order within each case stays what the taps produce.

The header comment already names the store links and the app list. I widen it to mention the rows of the More Apps list and the pages they open, since that is now tested. Nothing else in the file changes. The menu sliding, tile picking, privacy and gallery tests keep their lines, and pickPhoto and next keep their signatures for the editor tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Heartbeat menu and the screens it opens: the sliding menu, the editor
- * tiles, the store links and app list, the privacy page, and the gallery of saved results.
+ * tiles, the store links, the More Apps list and the store page each of its rows opens, the
+ * privacy page, and the gallery of saved results.
  * startMenu, pickPhoto and next are shared with the editor tests, which open their editor through
  * the same tile-and-pick path the phone takes.
  */
@@ -80,10 +81,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * From the menu, More Apps tapped while Common.allAppsArrayList holds entries: the
+     * SettingActivity it opens, started from the intent the menu sent.
+     */
+    private static SettingActivity openMoreApps(Heartbeat menu) {
+        menu.findViewById(R.id.ll_MoreApp).performClick();
+        Intent more = next(menu);
+        assertEquals(SettingActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("OnCliCk", more.getStringExtra("Exit Dialog"));
+        return Robolectric.buildActivity(SettingActivity.class, more).setup().get();
+    }
+
+    /** Adds the packages to the list More Apps shows, in the order given. */
+    private static void addApps(String... apps) {
+        for (String app : apps) {
+            Common.allAppsArrayList.add(app);
+        }
+    }
+
+    /** Takes the activity's next started intent and checks it opens the package's store page. */
+    private static void assertStorePage(Activity activity, String app) {
+        assertEquals("market://details?id=" + app, next(activity).getDataString());
+    }
+
     @After
     public void emptyCommon() {
         // allAppsArrayList is static, so an entry added in one test would change More Apps in the
-        // next.
+        // next, and several tests fill it with more than one entry.
         Common.allAppsArrayList.clear();
     }
 
@@ -119,27 +144,69 @@
     }
 
     @Test
+    public void photoEditorIgnoresTheAppList() {
+        addApps("org.example.first", "org.example.second");
+        Heartbeat menu = startMenu();
+        // The list only changes More Apps; Photo Editor still opens its own store page, and More
+        // Apps still opens SettingActivity after it.
+        menu.findViewById(R.id.ll_PhotoEditor).performClick();
+        assertStorePage(menu, "org.example.photoeditor");
+        ListView listApps = openMoreApps(menu).findViewById(R.id.listApps);
+        assertEquals(2, listApps.getAdapter().getCount());
+    }
+
+    @Test
     public void photoEditorAndMoreAppsOpenTheStore() {
         Heartbeat menu = startMenu();
         menu.findViewById(R.id.ll_PhotoEditor).performClick();
-        assertEquals("market://details?id=org.example.photoeditor", next(menu).getDataString());
+        assertStorePage(menu, "org.example.photoeditor");
         menu.findViewById(R.id.ll_MoreApp).performClick();
         // With the app list empty, More Apps opens the same search URI that FamilyGuy.moreApps
         // uses.
         assertEquals("market://search?q=pub:Telnonex", next(menu).getDataString());
 
-        Common.allAppsArrayList.add("org.example.other");
+        addApps("org.example.other");
         // With an entry in the list, More Apps opens SettingActivity instead, which lists the
-        // entry; tapping it opens its store page.
-        menu.findViewById(R.id.ll_MoreApp).performClick();
-        Intent more = next(menu);
-        assertEquals(SettingActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("OnCliCk", more.getStringExtra("Exit Dialog"));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, more).setup().get();
+        // entry and nothing else; tapping it opens its store page.
+        SettingActivity setting = openMoreApps(menu);
         ListView listApps = setting.findViewById(R.id.listApps);
+        assertEquals(1, listApps.getAdapter().getCount());
         assertEquals("org.example.other", listApps.getAdapter().getItem(0));
         listApps.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=org.example.other", next(setting).getDataString());
+        assertStorePage(setting, "org.example.other");
+    }
+
+    @Test
+    public void moreAppsListsEveryEntryInOrderAndOpensEachPage() {
+        String[] apps = {"org.example.first", "org.example.second", "org.example.third"};
+        addApps(apps);
+        SettingActivity setting = openMoreApps(startMenu());
+        ListView listApps = setting.findViewById(R.id.listApps);
+        // One row per entry, in the order the entries were added.
+        assertEquals(apps.length, listApps.getAdapter().getCount());
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals(apps[i], listApps.getAdapter().getItem(i));
+        }
+        // Each row opens its own entry's store page. Tapping from the last row back means a row
+        // that opened the first entry's page would fail at once.
+        for (int i = apps.length - 1; i >= 0; i--) {
+            listApps.performItemClick(null, i, i);
+            assertStorePage(setting, apps[i]);
+        }
+    }
+
+    @Test
+    public void moreAppsFollowsTheListAtEachTap() {
+        Heartbeat menu = startMenu();
+        menu.findViewById(R.id.ll_MoreApp).performClick();
+        String search = next(menu).getDataString();
+        addApps("org.example.late");
+        openMoreApps(menu);
+        // Emptying the list again after SettingActivity has opened sends More Apps back to the
+        // same store search as the first tap.
+        Common.allAppsArrayList.clear();
+        menu.findViewById(R.id.ll_MoreApp).performClick();
+        assertEquals(search, next(menu).getDataString());
     }
 
     @Test
